On the deals screen, the user can switch between the list and the map with the title-bar button. That choice is lost whenever the fragment is recreated, for example on a screen rotation or when the system restores the activity. The screen always comes back on the list, even if the user was looking at the map.

The list-or-map choice should survive recreation, and the button icon should match what is shown. A fresh visit to the screen should still open on the list, exactly as it does now.

Today the list-or-map state lives only in the field mIsMap. onClick flips it when btn_compose is pressed. One branch shows vListView, hides vSupportMapFragmentContainer and sets map_icon. The other branch does the opposite and sets list_icon. Nothing writes mIsMap into the instance state. A recreated fragment is a new object, so mMap starts null and setUpMapIfNeeded runs in full. That hides the container and forces mIsMap back to false, and the user lands on the list.

The natural place to persist a small flag like this is onSaveInstanceState. The Bundle handed to onViewCreated is the place to read it back. The fragment already receives that Bundle but ignores it. I will store a boolean under a private key that only this fragment uses. No server protocol or stored format is involved. The key lives only in the saved state.

Restoring needs the same three view changes that onClick performs, so I will move them into one private method that takes the wanted state. It sets both visibilities and the icon, and records the value in mIsMap. onClick then just asks for the opposite of mIsMap. The restore path asks for the saved value. Copying the three lines a second time would let the icon and visibilities drift apart later.

The restore has to run late in onViewCreated. setUpMapIfNeeded, which runs there first, hides the container and clears mIsMap whenever it builds the map, so the restore must come after it. It also has to come after vListView is looked up, because the shared method touches vListView, the container and vCompose. I will put it right after the list gets its adapter and click listener, just before the existing setUpMap call. The comment in setUpMapIfNeeded says the map starts hidden to match mIsMap being false. I will extend it to say that a saved choice is applied afterwards in onViewCreated, so it stays true.

I only apply the saved value when the Bundle actually contains the key. With a null Bundle, on a first visit, nothing new happens, so the existing startup path is untouched. That covers the visibility setUpMapIfNeeded leaves and whatever icon the layout starts with. The same holds when a back-stack return recreates the view of the same instance with no saved state. I deliberately do not force the views from mIsMap in that case. That would also change behaviour when the map could not be obtained and setUpMapIfNeeded returned early.

In that early-return case, mMap is null, and a saved true would still show the map container. That matches what pressing the button does today, since onClick never checks mMap either. Pins are unaffected. setUpMap still waits for isMapLoaded and draws them from the loaded callback or the existing call, whichever view is visible.

Here is an example. The user opens deals, presses the button, and then rotates the device. Today the new instance shows the list: setUpMapIfNeeded set the container to GONE and mIsMap to false. With the change, onSaveInstanceState stores true. onViewCreated then finds the key and shows the map: vListView goes GONE, the container is VISIBLE, the icon is list_icon and mIsMap is true. A second press goes back to the list with map_icon, as before. If the user rotates while on the list, false is stored. The restore then re-applies the list view, which matches what setUpMapIfNeeded already produced.

A test should check three things. First, saving state after one press of btn_compose puts true in the Bundle. Second, a fragment created with that Bundle has the list GONE and the map container VISIBLE. Third, a fragment created without a Bundle keeps the current behaviour of opening on the list. MenuFragment and the menu test only refer to the class itself, so nothing they use changes.

@@ -68,9 +68,14 @@
 	private SupportMapFragment vMapFragment;
 	/**
 	 * True while the map container is visible instead of the list; onClick toggles it and
-	 * setUpMapIfNeeded resets it to false when it hides the map.
+	 * setUpMapIfNeeded resets it to false when it hides the map. It is saved with the instance
+	 * state and applied again in onViewCreated.
 	 */
 	private boolean mIsMap = false;
+	/**
+	 * Key under which mIsMap is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_MAP = "DealsFragment.isMap";
 	/**
 	 * Set only by the map's loaded callback; setUpMap does nothing until it is true.
 	 */
@@ -121,6 +126,11 @@
 
 		vListView.setAdapter(new DealAdapter(getActivity(), mListDeal));
 		vListView.setOnItemClickListener(this);
+
+		// A recreated fragment shows the view the user had chosen; a fresh one keeps the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAP)) {
+			showMap(savedInstanceState.getBoolean(STATE_IS_MAP));
+		}
 
 		if (mMap != null) {
 			setUpMap();
@@ -179,22 +189,32 @@
 		}
 
 		if (v.getId() == R.id.btn_compose) {
-
-			// The icon shows the view that the next press will switch to.
-			if (mIsMap) {
-
-				vListView.setVisibility(View.VISIBLE);
-				vSupportMapFragmentContainer.setVisibility(View.GONE);
-				vCompose.setImageResource(R.drawable.map_icon);
-				mIsMap = false;
-
-			} else {
-				vListView.setVisibility(View.GONE);
-				vSupportMapFragmentContainer.setVisibility(View.VISIBLE);
-				vCompose.setImageResource(R.drawable.list_icon);
-				mIsMap = true;
-			}
-		}
+			showMap(!mIsMap);
+		}
+	}
+
+	/**
+	 * Shows either the map container or the list and records the choice in mIsMap. The icon
+	 * shows the view that the next press will switch to.
+	 */
+	private void showMap(boolean show) {
+		if (show) {
+			vListView.setVisibility(View.GONE);
+			vSupportMapFragmentContainer.setVisibility(View.VISIBLE);
+			vCompose.setImageResource(R.drawable.list_icon);
+		} else {
+			vListView.setVisibility(View.VISIBLE);
+			vSupportMapFragmentContainer.setVisibility(View.GONE);
+			vCompose.setImageResource(R.drawable.map_icon);
+		}
+		mIsMap = show;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list or map choice when the fragment is recreated, for example on rotation.
+		outState.putBoolean(STATE_IS_MAP, mIsMap);
 	}
 
 	@Override
@@ -223,7 +243,7 @@
 			mMap.setInfoWindowAdapter(new MyInfoWindowAdapter(getActivity().getLayoutInflater()));
 
 			// The map starts hidden behind the list, which matches mIsMap being set to false
-			// below.
+			// below; a saved choice is applied afterwards in onViewCreated.
 			vSupportMapFragmentContainer.setVisibility(View.GONE);
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
